A single-segment import such as `import a` or `import a as b` does not work. The name ends up as the from path and no imported name is recorded, so the statement imports nothing usable. Multi-segment imports like `import a.b.c as d` already work. A one-segment import should treat its only segment as the imported name, the same way the last segment of a longer path is treated.

visitImportIdentifier always appends the identifier's own value to the from path. It then visits the tail and the alias, and calls acceptImports. Within an import statement, the imported name is only ever added inside visitImportIdentifierTail, in the branch where the tail has no further tail. That works for `import a.b.c as d`. Here `a` is appended, the tail appends `b` and adds `c`, the alias sets `d`, and one import is committed. The scheme assumes there is always at least one tail segment after the first identifier.

For `import a`, the tail is empty. Elsewhere this class checks `isEmpty()` before using an optional node, in join, visitTail and visitLambdaArguments. Here the tail is visited unconditionally. Other places also visit empty nodes unconditionally, such as the from-identifier tails and the declaration sequence tail, so an empty node's visit is probably a no-op. Either way, the result for `import a` is wrong. The from path holds `a`, and no imported name is added before acceptImports commits the statement. If the empty tail does dispatch to visitImportIdentifierTail, it adds an empty name instead, which is no better. So `import a` currently yields a from path of `a` and no usable import. The correct result is an imported name `a` with an empty from path.

The fix follows the rule already stated in visitImportIdentifierTail: only the last segment is the imported name, and earlier segments extend the from path. visitImportIdentifier should apply the same rule to its first segment. When its tail is empty, the identifier is the last segment, so it is added as the import. Otherwise it is appended to the from path and the tail is visited as before.

I considered making visitImportIdentifierTail cope with an empty node, but that method has no access to the first identifier's value. It could only add a blank name, and it would still leave `a` wrongly in the from path. The decision has to be made where the first value is known.

The multi-segment path keeps exactly the same sequence of appendFrom, tail visit, alias visit and acceptImports, so `import a.b.c as d` still commits `c` under alias `d` from `a.b`. The alias visit and acceptImports stay where they are, so `import a as b` now commits name `a` with alias `b`. One thing still to check is that acceptImports handles an empty from path. It probably resolves the name against the global module in that case. The doc comment above the method describes only the multi-segment case, so it needs a sentence about the single-segment form. A test should translate a module containing `import a` and one containing `import a as b`. It should assert that the declarations can reference the imported name or its alias. A third test should cover `import a.b.c as d` to guard the existing behaviour.

@@ -432,14 +432,25 @@
 
     /**
      * For import a.b.c as d, a is appended here. The tail appends b and adds c as the import, the
-     * alias visit sets d, and acceptImports commits, so one import is committed per identifier.
+     * alias visit sets d, and acceptImports commits, so one import is committed per identifier. A
+     * single segment, as in import a, has an empty tail and is itself the imported name, leaving
+     * the from path empty.
      */
     @Override
     public Expression visitImportIdentifier(ImportIdentifier identifier, TranslatorState state)
             throws SterlingException
     {
-        state.appendFrom(identifier.getValue());
-        visit(identifier.getTail(), state);
+        if (identifier.getTail().isEmpty())
+        {
+            // The only segment is also the last one, so it is the imported name.
+            state.addImport(identifier.getValue());
+        }
+        else
+        {
+            state.appendFrom(identifier.getValue());
+            visit(identifier.getTail(), state);
+        }
+
         visit(identifier.getAlias(), state);
 
         state.acceptImports();
